The name dialog prefills "NUOVO" and accepts at most 20 characters, but nothing tells the user about the limit while typing. The field lets you type as much as you like, and only on pressing Salva is the text silently cut to 20 characters, followed by a warning about something that has already happened. Users should see, as they type, how many characters the name has against the limit, with an obvious signal once they go over it. The name can then be fixed before saving instead of being truncated afterwards. Saving should behave as it does today.

Right now `nomeTF` is a plain `JTextField` created with "NUOVO" and 20 columns. The comment above it says the field does not limit what is typed and that the cap is enforced only when Salva is pressed. In `actionPerformed`, the Salva branch checks `nomeTF.getText().length()>20`. If the text is longer, it cuts the text with `substring(0, 20)`, shows the "Nome troppo lungo" error, and then still sets the owner's title from the truncated text. So the user learns about the limit only after the name has already been changed for them. The 20 is also a bare literal, repeated in the check and the substring.

The gap is feedback while the name is being typed. I want a small counter next to the field that reads the current length over the limit and turns red once the limit is passed. That fits the dialog's layout. The name row is a horizontal `BoxLayout` holding the label, the field and a trailing `new JLabel(" ")` that only acts as a spacer. The counter can take that spacer's place, so the row keeps three components and the counter's own padding provides the gap.

There is another approach: a document filter that refuses input past 20 characters. That would make the truncate-and-warn branch dead code and would quietly change what happens on paste, with long pasted text dropped at the field. The dialog's stated behaviour, in its header and in the Salva comments, is "cut on save and warn". I'm keeping that and only adding visibility, so the field still accepts anything and the comment above it stays true apart from mentioning the counter.

To keep the limit in one place, I'm introducing a constant for it and using it both in the counter and in the Salva check and `substring`. The value stays 20, so saving behaves exactly as before. The 20 passed to the `JTextField` constructor is a column count for layout, not the limit, and I leave it alone.

Updating the counter means listening to the field's document. A `DocumentListener` with all three callbacks routed to one private refresh method covers typing, deleting, pasting and the programmatic `setText` in the Salva branch. `changedUpdate` does not fire for plain text fields, but it has to be implemented anyway, and refreshing there is harmless. I call the refresh once right after building the label so the prefilled "NUOVO" already shows a count when the dialog opens.

For the colour, I remember the label's default foreground at creation and switch back to it when the length is within the limit. Hard-coding black would look wrong under a look and feel with a different default. Over the limit, the label uses `Color.RED`, which needs a `java.awt.Color` import. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`.

Examples. When the dialog opens with "NUOVO", the counter reads " 5/20 " in the normal colour, and saving gives the owner title `getTitolo()+"-NUOVO"` as today. If the user types a 25-character name, the counter reads " 25/20 " in red while they type. If they press Salva anyway, the text is cut to its first 20 characters. That `setText` fires a remove and an insert on the document, so the counter drops to " 20/20 " in the normal colour before the warning appears. The title then gets those 20 characters, just as it does now. If the user shortens the name to 20 or fewer first, no warning appears. An empty field shows " 0/20 ", and saving still appends a bare dash, which I deliberately leave as it is.

Layout needs a check. The dialog is fixed at 300×150 after `pack()`. The counter is a little wider than the single-space spacer it replaces, but the text field can shrink below its 200-pixel maximum in the box layout, so the row should still fit. Esci is untouched, and so is the dialog's title and modality. The counter text is digits and a slash with no words, so nothing new needs to go through `Language.string`.

A test should open the dialog and read the counter: " 5/20 " for the prefilled text. After setting a 21-character text, it should read " 21/20 " with a red foreground. After setting a 20-character text, it should go back to the default foreground. Pressing Salva with a 25-character text should still give a title ending in the first 20 characters and should leave the counter at " 20/20 ".

@@ -9,6 +9,7 @@
 import i2m.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 	public class InserisciNomeDanas extends JDialog implements ActionListener {
 
@@ -31,6 +34,10 @@
 		JTextField nomeTF;
 		String nome = null;
 		MainFrame padre;
+		// Maximum length of the name; longer text is cut to this many characters on Salva.
+		static final int MAX_CARATTERI = 20;
+		JLabel contatoreLabel;
+		Color coloreContatore;
 		
 	
 		
@@ -64,8 +71,24 @@
 
 		
 			// The field does not limit what is typed; the 20-character cap is applied only when
-			// Salva is pressed.
+			// Salva is pressed. A counter next to the field shows the current length against the
+			// cap and turns red once it is exceeded.
 			nomeTF = new JTextField ("NUOVO",20);
+			
+			contatoreLabel = new JLabel();
+			coloreContatore = contatoreLabel.getForeground();
+			aggiornaContatore();
+			nomeTF.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aggiornaContatore();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					aggiornaContatore();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					aggiornaContatore();
+				}
+			});
 			
 			nomeTF.setHorizontalAlignment(JTextField.TRAILING);
 			nomeTF.setMaximumSize(new Dimension(200,20));
@@ -77,7 +100,7 @@
 			panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
 			panel.add(nomeLabel);				
 			panel.add(nomeTF);
-			panel.add(new JLabel(" "));
+			panel.add(contatoreLabel);
 
 			
 
@@ -91,6 +114,19 @@
 			       
 
 
+		}
+
+
+
+		// Shows how many characters the name has against the limit, in red once it is exceeded.
+		private void aggiornaContatore() {
+			int lunghezza = nomeTF.getText().length();
+			contatoreLabel.setText(" " + lunghezza + "/" + MAX_CARATTERI + " ");
+			if (lunghezza > MAX_CARATTERI) {
+				contatoreLabel.setForeground(Color.RED);
+			} else {
+				contatoreLabel.setForeground(coloreContatore);
+			}
 		}
 
 
@@ -110,8 +146,8 @@
 			if(source.equals(salvaB)){
 				// The text is cut before the warning and the name is still saved, so a
 				// 25-character entry ends up as its first 20 characters.
-				if(nomeTF.getText().length()>20){
-					nomeTF.setText(nomeTF.getText().substring(0, 20));
+				if(nomeTF.getText().length()>MAX_CARATTERI){
+					nomeTF.setText(nomeTF.getText().substring(0, MAX_CARATTERI));
 					JOptionPane.showMessageDialog(this,
 							Language.string("Nome troppo lungo: massimo 20 caratteri!"), 
 							Language.string("ATTENZIONE"),
